The anonymous device token test covers only one moment: a stored token is refused once and replaced. Nothing checks that the replacement is good for the following call, that a token the server still accepts is left alone, or that a second refusal is handled like the first. A renewal that saves an unusable token, or one that runs on every request, would pass unnoticed. Cover these situations for an anonymous device, confirming each time that the request is served and OAuth stays out of it. A call that never finishes should fail its test instead of leaving it waiting.

The present test follows a single path. It reaches the welcome screen, confirms the user is anonymous, overwrites DEVICE_AUTH_TOKEN_KEY with "expired", makes one funnel metrics call and compares counts. It expects one more 401 on /v1/funnelmetrics, one more 200 on POST /v1/auth/refresh, no change on POST /oauth/token, and a stored token that is neither "expired" nor the one the device started with. That is a sound check of the renewal itself, but it stops the moment the renewal has happened.

What it leaves open is the life of the token afterwards. The closing checks only say that the stored value differs from two known strings. Suppose the renewal retries the request with the right token but saves a damaged copy of it. The call still returns a result, the refusal and renewal counts each go up by one, and the saved value is neither "expired" nor the original, so every present check passes. The damage would only show on the next call, and there is no next call.

The opposite mistake also goes unseen. If the authenticator renewed on every request, whether or not the server objected, the one stale case would look exactly as it should: one refusal, one renewal. Only a call made with a token that is still good can tell the two apart, and there the renewal count should not move at all. The third gap is a renewal that works once and is then switched off by some leftover state, which only a second refusal can reveal.

So I want three further cases: an accepted token is left as it is, a renewed token serves the following call, and a token refused twice is renewed twice. Each needs the same starting point, an anonymous device on the welcome screen, and the same measurement around a call. Copying the setup and the count comparisons into every case would bury the few lines that differ, so the existing body wants splitting into those two shared parts.

For the starting point I use a JUnit @Before method that fills three fields: the component, the preferences and the token the device begins with. A helper returning the preferences would also work, but every case would then have to fetch the component and the starting token again. Because the setup keeps the assertions that the user is anonymous and that a token exists, they now guard every case. I am assuming the runner honours @Before as JUnit runners normally do; that is worth confirming on the first run.

For the measurement I keep the existing sequence of counting, calling on a worker thread and counting again, and give it one parameter, the number of renewals expected. Refusals and renewals share that number deliberately, since the rule under test is that each refusal brings exactly one renewal and nothing else brings any. Two separate parameters would allow combinations that no case should ever expect. The counts are taken afresh for each call, so a case that makes two calls judges each one separately and not as a lump sum.

I also count /v1/funnelmetrics -> 200 around each call and expect exactly one more. At present the only sign that the request goes through is that the future yields something other than null. Counting the served request ties that result to the server, and in the case with no refusal it becomes the main positive evidence: without it, a call that never reached the server would leave both other counts at zero growth and look fine. This assumes that the endpoint answers with a plain 200 and that the store does not reuse an earlier response, which is probably so but should be checked.

Take the damaged copy with numbers. Say the log holds two refusals and one renewal when the stale call starts. After it, the log holds three and two, which is what the present checks want, and the test passes. In the new case the second call starts from three and two and expects no growth in either. The damaged token is refused, the refusal count reads four where three is expected, and the case fails at that comparison.

Take the overeager renewal in the same way. With an accepted token and a renewal count of one, the new case expects one afterwards. An authenticator that renews regardless leaves two, and the comparison fails. Today no call is ever made with the device's own token, so this could not come up. The case also compares the stored token with the one the device had at the start, which catches a replacement even if it happened by some route the counts do not follow.

The case with two refusals writes "expired" again after the first renewal and expects the same growth the second time. I check there only that the stored value is no longer "expired"; whether two successive renewals must produce two different strings is the server's affair, and requiring it would tie the test to how the server issues tokens. At the end I ask again whether the user is anonymous, because a renewal that quietly changed the kind of user would be a real fault even with the OAuth count unmoved.

One more thing matters once calls are made several times over. The result is fetched with metrics.get(), which has no time limit. If the waiting before it ends with the call still running, the test blocks there indefinitely and never reaches the comparisons. Asserting that the future is done just before fetching the result turns that into an ordinary failure with a readable message. I prefer it to a timed get, since the waiting has already been done and a second limit would only have to be kept in step with it. A call that fails outright still surfaces through get() as it does now.

The existing case keeps its name and all its checks, including both comparisons of the stored token, which move next to the overwrite they belong to. The comments at the top of the file and on the class speak of one test making one call, so they have to describe the wider set. The OAuth comparison stays inside the shared measurement, so every call in every case now has to show that the renewal took the device path.

@@ -1,9 +1,9 @@
 /*
  * Checks that an anonymous device whose stored device token is refused gets a new one from the
- * device auth refresh endpoint, not from the OAuth token endpoint. The test reaches the welcome
- * screen without signing in, overwrites the token in shared preferences, makes one API call on a
- * worker thread, and compares the request log's counts before and after. Each expected change is
- * an increase of one, or zero for OAuth.
+ * device auth refresh endpoint, not from the OAuth token endpoint, and that the new token is then
+ * used until it is refused in turn. Each test reaches the welcome screen without signing in,
+ * overwrites the token in shared preferences where it needs a refused one, makes its API calls on
+ * a worker thread, and compares the request log's counts before and after each call.
  */
 package com.mirivio.android.oauth;
 
@@ -36,6 +36,7 @@
 
 import net.openid.appauth.AuthState;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.shadows.ShadowDialog;
@@ -52,27 +53,73 @@
 
 /**
  * KoboOauthAuthenticator for an anonymous device: a token the server no longer takes (a 401) is renewed the legacy way
- * (device auth refresh), not through OAuth, and the request goes through.
+ * (device auth refresh), not through OAuth, and the request goes through. A token the server takes is left as it is.
  */
 @RunWith(HostRunner.class)
 public class AnonymousTokenTest {
 
-    @Test
-    public void anonymousStaleDeviceTokenIsRenewedOnA401() throws Exception {
+    private AppComponent app;
+    private SharedPreferences stored;
+    /** The device token the app holds when it reaches the welcome screen. */
+    private String device;
+
+    @Before
+    public void reachWelcomeScreen() throws Exception {
         ScreenWalker walker = new ScreenWalker(new PrintStream(PrintStream.nullOutputStream()), new File("target/screens/account"));
         // Stopping at the welcome screen leaves the app with no signed-in user, only its device
         // token.
         Activity welcome = walker.walkTo(ScreenWalker.launcherIntent(), FTEActivity.class);
-        AppComponent app = Application.getAppComponent();
+        app = Application.getAppComponent();
         assertTrue(app.userProvider().isAnonymousUser());
-        SharedPreferences stored = welcome.getSharedPreferences(Application.SHARED_PREFERENCES_FILE_NAME, Context.MODE_PRIVATE);
-        String device = stored.getString("DEVICE_AUTH_TOKEN_KEY", null);
+        stored = welcome.getSharedPreferences(Application.SHARED_PREFERENCES_FILE_NAME, Context.MODE_PRIVATE);
+        device = stored.getString("DEVICE_AUTH_TOKEN_KEY", null);
         assertNotNull(device);
+    }
 
+    @Test
+    public void anonymousStaleDeviceTokenIsRenewedOnA401() throws Exception {
         // The next API call fails with a 401 because of this value. commit() writes synchronously,
         // so that call reads it.
         stored.edit().putString("DEVICE_AUTH_TOKEN_KEY", "expired").commit();
+        checkFunnelMetricsCall(1);
+        String now = stored.getString("DEVICE_AUTH_TOKEN_KEY", null);
+        assertNotEquals("expired", now);
+        assertNotEquals(device, now);
+    }
+
+    @Test
+    public void anonymousAcceptedDeviceTokenIsLeftAlone() throws Exception {
+        checkFunnelMetricsCall(0);
+        assertEquals(device, stored.getString("DEVICE_AUTH_TOKEN_KEY", null));
+    }
+
+    @Test
+    public void anonymousRenewedDeviceTokenServesTheNextCall() throws Exception {
+        stored.edit().putString("DEVICE_AUTH_TOKEN_KEY", "expired").commit();
+        checkFunnelMetricsCall(1);
+        String now = stored.getString("DEVICE_AUTH_TOKEN_KEY", null);
+        // If the stored token were not the one the server issued, this call would be refused.
+        checkFunnelMetricsCall(0);
+        assertEquals(now, stored.getString("DEVICE_AUTH_TOKEN_KEY", null));
+    }
+
+    @Test
+    public void anonymousDeviceTokenIsRenewedEachTimeItIsRefused() throws Exception {
+        for (int i = 0; i < 2; i++) {
+            stored.edit().putString("DEVICE_AUTH_TOKEN_KEY", "expired").commit();
+            checkFunnelMetricsCall(1);
+            assertNotEquals("expired", stored.getString("DEVICE_AUTH_TOKEN_KEY", null));
+        }
+        assertTrue(app.userProvider().isAnonymousUser());
+    }
+
+    /**
+     * Makes one funnel metrics call and checks that it is served once, after as many refusals and
+     * device token renewals as given, and without OAuth.
+     */
+    private void checkFunnelMetricsCall(int renewals) throws Exception {
         // These counts are taken first because the request log keeps growing across tests.
+        long served = count("/v1/funnelmetrics -> 200");
         long refused = count("/v1/funnelmetrics -> 401");
         long renewed = count("POST /v1/auth/refresh -> 200");
         long oauth = count("POST /oauth/token -> 200");
@@ -81,16 +128,16 @@
         // while it waits.
         Future<?> metrics = background.submit(() -> app.oneStore().getFunnelMetrics().blockingGet());
         waitUntil(metrics::isDone);
+        // Without this check, get() would block for ever on a call that never finishes.
+        assertTrue("the funnel metrics call is still running", metrics.isDone());
         // Future.get() rethrows any failure of the call, so a refused request fails the test here.
         assertNotNull(metrics.get());
         background.shutdown();
-        assertEquals(refused + 1, count("/v1/funnelmetrics -> 401"));
-        assertEquals(renewed + 1, count("POST /v1/auth/refresh -> 200"));
-        // An unchanged OAuth count shows the renewal took the device path.
+        assertEquals(served + 1, count("/v1/funnelmetrics -> 200"));
+        assertEquals(refused + renewals, count("/v1/funnelmetrics -> 401"));
+        assertEquals(renewed + renewals, count("POST /v1/auth/refresh -> 200"));
+        // An unchanged OAuth count shows that any renewal took the device path.
         assertEquals(oauth, count("POST /oauth/token -> 200"));
-        String now = stored.getString("DEVICE_AUTH_TOKEN_KEY", null);
-        assertNotEquals("expired", now);
-        assertNotEquals(device, now);
     }
 
     /**
